The address column of a venue profile card always shows the profile's extra block when there is one, so a place that only wants the address cannot reuse it. Let whoever builds the content leave that block out, with existing cards unchanged by default.

The column branch decides about the extra block from the profile alone: if data.extra is not null, it emits a 4.0F gap and renders the block. The constructor takes only a profile and a kind, so a caller with a full profile has no way to ask for just the address. The only way round it would be to hand over a profile whose extra is null, which means altering or copying venue data for the sake of layout.

I add a boolean to the content object and combine it with the existing null check. A further kind value would be the other obvious route, but every kind except 0 already means the address column, so giving one of them a new meaning could change what a present caller gets. The two-argument constructor stays and passes true, so code that uses it compiles and renders as before. The name line has no extra block, so the option does nothing for kind 0, and its comment says so.

The gap and the block must disappear together, otherwise a stray 4.0F space would be left under the address. Putting the flag in the same condition ensures that. It also sends the hidden case to the else branch, which the comment there describes as opening an empty replace group under a different key, so the group layout keeps its shape. The description at the top of the file ties the block to the profile's data only, so it has to mention the option too. If a caller remembers this object between compositions, it probably needs to include the flag among its keys; that is still to be checked wherever the option gets used.

Take kind 1 and a profile with non-null extra. Today the condition is true and the gap and block appear, whatever the caller wants. Afterwards the two-argument constructor gives the same result, while passing false makes the condition false and leaves the address alone. With a null extra, the block stays absent for either flag value. A test should pin those combinations, including that no gap remains when the block is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders part of a venue profile card as a composable body, with the kind field choosing its
  * shape. Kind 0 emits a single tagged text holding the profile name. Any other kind emits a column
- * layout node that holds the tagged address text and, only when the profile has extra data, a 4.0F
- * gap followed by that extra block. Both paths first check the flags int passed by the composer
+ * layout node that holds the tagged address text and, only when the profile has extra data and
+ * showExtra is true, a 4.0F gap followed by that extra block. Both paths first check the flags int passed by the composer
  * and skip the whole group when that check fails.
  */
 package venue;
@@ -42,9 +42,22 @@
 	 */
 	public final VenueProfile data;
 
+	/**
+	 * Whether the address column may show the profile's extra block. The name line ignores it.
+	 */
+	public final boolean showExtra;
+
 	public ProfileCardContent(VenueProfile profile, int kindValue) {
+		this(profile, kindValue, true);
+	}
+
+	/**
+	 * With showExtraValue false, the extra block and its gap are left out even if the profile has one.
+	 */
+	public ProfileCardContent(VenueProfile profile, int kindValue, boolean showExtraValue) {
 		kind = kindValue;
 		data = profile;
+		showExtra = showExtraValue;
 	}
 
 	/**
@@ -126,7 +139,7 @@
 
 				// The else branch opens an empty replace group under a different key, so both
 				// branches end with one endGroup(false) and the group layout keeps the same shape.
-				if (data.extra != null) {
+				if (showExtra && data.extra != null) {
 					spacing.Spacers.verticalGap(c, -1217118918, companion, 4.0F, c);
 					extras.ExtraInfo.render(data.extra, null, 0L, false, false, c, 0, 30);
 					c.endGroup(false);
